The pingback builder stores whatever a caller passes, null included. A chain like setRpage(pageName) with no page name leaves a key mapped to null, and that null entry goes to the Pingback. It probably shows up as the text "null" or breaks encoding. setBstp(null) also stops bstp from defaulting to "0", because the key is already present. addExtraParam(null, value) stores a parameter with no name.

A null value should mean "no such parameter": it should clear any earlier value so the normal defaults apply. A null key should be dropped.

The builder keeps its query parameters in mParams, a HashMap. Every named setter (setBlock, setBstp, setRpage, setRseat, setT) and the generic addExtraParam write into it with a plain mParams.put. None of them looks at the value, and addExtraParam does not look at the key. HashMap accepts both null keys and null values, so whatever the caller hands in ends up in the map. The map is then passed unchanged to Pingback through setParams when build runs.

This matters in two ways that belong to this class's own job. The first is the bstp default. build calls putIfNotContain("bstp", "0"), and putIfNotContain decides with mParams.containsKey. A key mapped to null still counts as contained. So setBstp(null), or addExtraParam("bstp", null), blocks the default, and the pingback goes out with a null bstp instead of "0". The comment above that call says the default applies when nobody "has already set it". A null is not a value anyone meant to send, so the code and the intent disagree here.

The second is what reaches Pingback. Pingback probably turns each entry into a query pair, and a null value most likely becomes the literal text "null" on the wire or fails during encoding. A null key is worse, since it cannot form a parameter at all. Callers of a fluent builder like this often pass values straight from page state, such as a page name or a block id that may not be known yet. So nulls are a realistic input, not a misuse.

Take obtain().setT(T_CLICK).setBstp(null).send(). Today the map handed over is {t=20, bstp=null}, because putIfNotContain sees the bstp key and does nothing. After the fix it is {t=20, bstp=0}. Now take obtain().setRpage("home").setRpage(null).send(). Today that gives {rpage=null, bstp=0}. After the fix it gives {bstp=0}: the later null clears the earlier value instead of replacing it with a null entry. Finally, addExtraParam(null, "x") today produces a map holding a null key next to bstp=0. After the fix the map holds only bstp=0.

I want the rule enforced where values enter the map, not where the map leaves. So I route every write through one private helper next to putIfNotContain. The helper ignores a null key, removes the key when the value is null, and otherwise puts the pair. With that in place mParams can never hold a null value or a null key. putIfNotContain can stay on containsKey, because "contains the key" and "has a real value for it" now mean the same thing. Pingback receives a clean map without build needing to copy or filter anything.

The code suggests an alternative: leave the setters alone and strip null entries inside build before calling setParams. I don't like it. The filtering would have to run before putIfNotContain, or the bstp default would still be blocked. That makes build's correctness depend on statement order. The map would also hold nulls in between, and any future reader of mParams would have to remember that. Enforcing the invariant at the single point of entry is simpler and keeps build as it is.

I also considered what a null value should mean. One option is to ignore it and keep whatever was set before. The other is to remove the key. Ignoring makes setRpage("home").setRpage(null) still send rpage=home, which surprises anyone whose last word was "no page". Removing makes the last call win, exactly as it does for non-null values today, and it lets the bstp default come back after setBstp(null). So null removes. Throwing on null is not an option: it would turn calls that compile and run today into crashes in the middle of a statistics call.

An empty string is not null and keeps today's behaviour. It is stored as given, and for bstp it still blocks the default, because the caller explicitly chose that value. I am not folding empty strings into the null rule; that would change what reaches the server for callers who pass "" on purpose.

addExtraParam keeps its documented overwrite behaviour for non-null values, including overriding keys written by the named setters such as "t" or "bstp". A null value through addExtraParam now removes the key even if a named setter wrote it. For example, setT(T_SHOW_PAGE).addExtraParam("t", null) leaves no t at all. That matches the "last write wins" reading, and I spell it out in that method's javadoc. A null key passed to addExtraParam is silently dropped. There is nothing meaningful to send, and logging here would be noise in a hot statistics path.

The pooling is untouched. recycle still swaps in a fresh HashMap and resets both flags, so nothing about null handling leaks between uses of a pooled instance. send still builds before recycling. setUseNewUrl and setAddDefaultParam take booleans, so the rule does not apply to them.

Several comments need updating to stay true. The header paragraph says setters store parameters in a map. I extend it to say that a null value removes the parameter and a null key is ignored. The comment on the bstp default in build gets the note that passing null clears an earlier value so the default applies again, and that no null value reaches the map. addExtraParam's javadoc gains the null rules. I give each named setter a short javadoc saying null removes an earlier value, and for setBstp that the removal brings back the "0" fallback. Otherwise that behaviour would only be discoverable by reading the helper.

Callers will notice three things. A null no longer produces a parameter. setBstp(null) now yields bstp=0. A null key given to addExtraParam vanishes. Every call that passes non-null strings behaves exactly as before: same keys, same values, same overwrite order, same default.

A test should pin down each of these through the map Pingback receives. That probably needs a hook or a mock around Pingback.create, which still has to be checked against the test setup. The test should cover setBstp(null) producing bstp=0, setRpage(x) followed by setRpage(null) producing no rpage, and addExtraParam(null, v) adding nothing. It should also check that addExtraParam("t", null) removes a t set by setT, that setBstp("") still sends an empty bstp rather than "0", and that an ordinary chain such as setT(T_CLICK).setRseat("a") gives {t=20, rseat=a, bstp=0} as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pooled fluent builder for pingback requests. obtain takes an instance from a shared pool of up
- * to five, or creates one when the pool is empty. Setters store query parameters in a map, and
- * send builds a Pingback, sends it, then resets the instance and puts it back in the pool. Because
- * send recycles the builder, callers must not keep or reuse the builder after sending.
+ * to five, or creates one when the pool is empty. Setters store query parameters in a map; a null
+ * value removes the parameter instead of storing it, and a null key is ignored, so the map never
+ * holds null entries. send builds a Pingback, sends it, then resets the instance and puts it back
+ * in the pool. Because send recycles the builder, callers must not keep or reuse the builder after
+ * sending.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -57,7 +59,9 @@
 
     @NonNull
     private Pingback build() {
-        // bstp defaults to "0" only when neither setBstp nor addExtraParam has already set it.
+        // bstp defaults to "0" only when neither setBstp nor addExtraParam has left a value for
+        // it. Passing null to either of them clears an earlier value, so the default applies again.
+        // No null value reaches the map, so the Pingback never receives one.
         putIfNotContain("bstp", "0");
         // mUseNewUrl picks which of the two endpoints is used; it is true unless
         // setUseNewUrl(false) was called.
@@ -81,6 +85,22 @@
         }
     }
 
+    /**
+     * Stores value under key. A null value removes any earlier value for the key, so that no null
+     * entry is handed to the Pingback and the defaults in build still apply. A null key cannot be
+     * sent as a query parameter and is ignored.
+     */
+    private void putParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
+    }
+
     private void recycle() {
         // A fresh map is made instead of clearing the old one, so this instance no longer touches
         // the map given to the sent Pingback.
@@ -98,10 +118,11 @@
 
     /**
      * Overwrites any value for the same key, including keys set by the named setters such as "t"
-     * or "bstp".
+     * or "bstp". A null value removes the key, including a value set earlier by a named setter,
+     * and a null key is ignored.
      */
     public PingbackSimplified addExtraParam(String key, String value) {
-        mParams.put(key, value);
+        putParam(key, value);
         return this;
     }
 
@@ -116,28 +137,44 @@
         return this;
     }
 
+    /**
+     * Sets the block parameter; null removes an earlier value.
+     */
     public PingbackSimplified setBlock(String block) {
-        mParams.put("block", block);
+        putParam("block", block);
         return this;
     }
 
+    /**
+     * Sets the bstp parameter; null removes an earlier value, so that build falls back to "0".
+     */
     public PingbackSimplified setBstp(String bstp) {
-        mParams.put("bstp", bstp);
+        putParam("bstp", bstp);
         return this;
     }
 
+    /**
+     * Sets the rpage parameter; null removes an earlier value.
+     */
     public PingbackSimplified setRpage(String rpage) {
-        mParams.put("rpage", rpage);
+        putParam("rpage", rpage);
         return this;
     }
 
+    /**
+     * Sets the rseat parameter; null removes an earlier value.
+     */
     public PingbackSimplified setRseat(String rseat) {
-        mParams.put("rseat", rseat);
+        putParam("rseat", rseat);
         return this;
     }
 
+    /**
+     * Sets the t parameter, normally one of T_CLICK, T_SHOW_BLOCK or T_SHOW_PAGE; null removes an
+     * earlier value.
+     */
     public PingbackSimplified setT(String t) {
-        mParams.put("t", t);
+        putParam("t", t);
         return this;
     }
 
